The refused inputs on the settings screens are all checked in one long test, so a failure on feedback hides authentication, work settings and refreshing. The checks are also thinner than promised. Submitting authentication with only the front of the card is never tried, little of the stored worker is compared after a refusal, and nothing shows that a worker can correct the input and carry on. Please give each screen its own refusal test, check that the stored worker is untouched, cover correcting the input, and pin the points limit on both sides of the price.

The class comment makes a promise that the code only partly keeps. It says settingsRules walks through the refused inputs and that each of them must leave the stored values as seeded. The feedback part does check that the feedback table is empty, and the wage part checks that hourlyWage is still 80. The authentication part stops at the toast and looks at no stored value at all, and the refresh part looks only at workerScore.

The second weakness is the shape. Four unrelated screens share one method and one sign-in, so the first failed assertion ends the run for everything after it. If the feedback screen changes the wording of its first message, authentication, work settings and refreshing are simply not checked until that is repaired. The method name also says nothing about which screen broke. One test per screen fixes both, and every existing assertion can move across unchanged.

The authentication part carries the comment that both sides are needed, yet it submits only with neither side picked. That proves the front is asked for, not that the back is. Suppose the screen forgot to check the back: the present lines submit an empty form, get 请选择身份证正面照片 and pass. With a case that picks the front and submits, the same faulty screen would either finish or write to the worker row, and both are asserted against.

I do not want to guess the message shown when only the back is missing. Nothing in these lines establishes its wording, and a test built on an invented text would fail for the wrong reason. What matters is the outcome: the screen stays open and the stored row is the same as before. Those two checks hold whatever the wording is, and the message can be pinned later once someone has confirmed it.

For the untouched row I could list fields one at a time, as the present lines do with hourlyWage and workerScore. That leaves the test blind to any field I forget, such as refreshTime after a refused refresh. Comparing the whole worker row is shorter and stronger. It also says exactly what the class comment says, so I prefer it, while keeping the two named field checks because they give a clearer failure.

The comparison needs care, because me() does not return a copy. The present test calls me().put with workerScore 5 and then relies on the server seeing 5, so the object it returns is the stored row itself. Holding that object as the before value would compare the row with itself and always pass. I therefore add a small helper, storedWorker, which serialises the row with fastjson and parses it back, giving a separate deep copy that includes nested arrays.

Using that helper on both sides also avoids a subtle mismatch. Parsing can pick a different number type from the one the server holds, so a parsed copy compared with the raw row might differ without any real change. Two copies made the same way have the same types, and comparing them as maps does not depend on key order. Comparing plain JSON text would have worked in most cases but would tie the result to that order.

Where the copy is taken matters as well. For authentication and work settings I take it after the screen is opened and just before the refused action, so anything that opening might store is not blamed on the refusal. For refreshing I take it after setting the score and before opening the screen, because there the setup is the only write I expect. If opening that screen does store something, the test would show it, and that would be worth knowing.

A refusal is only half of what a worker experiences. The other half is that the form is still there and can be corrected. On the feedback screen, 建议 is typed before the contact is asked for. The new test then chooses a problem type, adds the phone number and sends, and expects the stored content to be 建议 and the contact to be PHONE. If the screen cleared its text on a refusal, the present test would pass and the new one would fail. I choose the type explicitly so that the case does not depend on whether there is a default.

Authentication and the wage get the same treatment. After the refused submission with only the front, picking the back and submitting again must succeed, and the bytes served for both sides must equal the two picked files. That shows the front chosen before the refusal was kept and was not swapped with the back. On the work settings, an empty wage gives 请输入时薪 and the row stays at 80; typing 120 on the same screen then gives 保存成功 and a stored 120.

The points limit deserves values next to the boundary. The present case uses 5, which is far enough below a price of 10 that a wrong comparison could slip through. A rule that demanded only 6 points would still refuse 5, and the test would pass. Running the refusal with 5 and then 9 catches that, since 9 would be accepted and the screen would finish. In both rounds the score must stay as set and the whole row must be unchanged.

The other side of the limit is a worker holding exactly 10. The present wording says fewer points than the price are refused, so 10 ought to be enough and should leave 0. I give this its own test with 刷新成功，消耗10积分, a score of 0, a changed refreshTime and a finished screen. If the rule were written to refuse 10 as well, only this case would reveal it. I open a fresh screen for each score, because the screen may well read the points when it opens.

In the loop the second toast has the same text as the first, so on its own it could in principle be a leftover. That is why the loop does not rest on the message: the open screen and the unchanged row are what prove the refusal at 9. I considered separate tests for 5 and 9, but they would repeat the same lines for the sake of one number, and the score assertion, if it is the one that fails, already shows which value was set.

The method settingsRules goes away in favour of five named tests, so anything that selects tests by that name would need the new names; I expect nothing does, but it should be checked. The class comment mentions it too, so that sentence has to be rewritten to describe the new arrangement, including the step of putting the input right. Nothing is needed in the application itself. If one of the new cases fails, that points to a real gap in a screen or in the server behind it, and the answer is to look there and not to soften the case.

@@ -2,8 +2,8 @@
  * Drives the worker's settings screens end to end, each test signing in first and then clicking,
  * typing and picking on the screens. After each save it checks the toast, that the screen
  * finishes, and the stored worker or feedback row, so every change is proven both on screen and in
- * the data behind it. settingsRules walks through the refused inputs, each of which must leave the
- * stored values as seeded.
+ * the data behind it. The refused inputs are tested screen by screen: a refusal must leave the
+ * stored rows as they were, and the action must go through once the input is put right.
  */
 package com.garsabex.decoration_worker;
 
@@ -39,6 +39,14 @@
      */
     private JSONObject me() {
         return row("workers", "workerCode", WORKER);
+    }
+
+    /**
+     * Copies the signed-in worker's row as it is stored now. me() hands out the stored row itself,
+     * so comparing before and after an action needs a copy taken before it.
+     */
+    private JSONObject storedWorker() {
+        return JSONObject.parseObject(me().toJSONString());
     }
 
     @Test
@@ -196,9 +204,9 @@
     }
 
     @Test
-    public void settingsRules() {
-        MainActivity main = signIn();
-        // feedback: the content is asked for first, then the contact; nothing is sent
+    public void feedbackNeedsContentAndContact() {
+        MainActivity main = signIn();
+        // The content is asked for first, then the contact; nothing is sent until both are there.
         click(main, R.id.ll_tab5_item9);
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
         click(feedback, R.id.ll_right);
@@ -207,26 +215,98 @@
         click(feedback, R.id.ll_right);
         assertEquals("请填写联系方式", toast());
         assertTrue(server.table("feedback").isEmpty());
-        // authentication: both sides are needed
+        assertFalse(feedback.isFinishing());
+
+        // With the contact added, the same screen sends the content typed before the refusal.
+        click(feedback, R.id.tvProblemType);
+        click(withText(popup(), "用户体验"));
+        type(feedback, R.id.etPhone, PHONE);
+        click(feedback, R.id.ll_right);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+        JSONObject sent = row("feedback", "userCode", WORKER);
+        assertEquals("建议", sent.getString("content"));
+        assertEquals(PHONE, sent.getString("contact"));
+    }
+
+    @Test
+    public void authenticationNeedsBothSidesOfTheCard() throws Exception {
+        signIn();
         AuthenticationActivity auth = open(AuthenticationActivity.class);
+        JSONObject before = storedWorker();
         click(auth, R.id.btn_submit);
         // With neither side picked, the front photo is asked for first.
         assertEquals("请选择身份证正面照片", toast());
-        // work settings: an empty wage is refused on the screen
+        assertEquals(before, storedWorker());
+
+        // The front alone is not enough either.
+        File front = imageFile(1), back = imageFile(2);
+        click(auth, R.id.img_card_front);
+        pickImage(auth, front);
+        click(auth, R.id.btn_submit);
+        assertFalse(auth.isFinishing());
+        assertEquals(before, storedWorker());
+
+        // Adding the back completes it, with the front that was picked before the refusal.
+        click(auth, R.id.img_card_back);
+        pickImage(auth, back);
+        click(auth, R.id.btn_submit);
+        assertEquals("实名认证成功", toast());
+        JSONObject w = me();
+        assertTrue(w.getBooleanValue("isAuthentication"));
+        assertArrayEquals(Files.readAllBytes(front.toPath()), served(w.getString("iDCardSFile")));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), served(w.getString("iDCardTFile")));
+    }
+
+    @Test
+    public void anEmptyWageIsRefused() {
+        signIn();
         ReceiveWorkSetActivity set = open(ReceiveWorkSetActivity.class);
+        JSONObject before = storedWorker();
         click(set, R.id.tv_modity);
         type(set, R.id.et_hourly_wage, "");
         click(set, R.id.tv_confirm);
         assertEquals("请输入时薪", toast());
-        // The refused save leaves the stored wage at its seeded 80.
+        // The refused save leaves the stored wage at its seeded 80, and the rest of the row too.
         assertEquals("80", me().getString("hourlyWage"));
-        // refreshing with fewer points than the price is refused; the screen stays
-        me().put("workerScore", 5);
+        assertEquals(before, storedWorker());
+        assertFalse(set.isFinishing());
+
+        // The same screen saves once a wage is typed.
+        type(set, R.id.et_hourly_wage, "120");
+        click(set, R.id.tv_confirm);
+        assertEquals("保存成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals("120", me().getString("hourlyWage"));
+    }
+
+    @Test
+    public void refreshingWithTooFewPointsIsRefused() {
+        signIn();
+        // The price is 10: 5 is well short of it, 9 is short by a single point.
+        for (int score : new int[]{5, 9}) {
+            me().put("workerScore", score);
+            JSONObject before = storedWorker();
+            RefreshRankingActivity refresh = open(RefreshRankingActivity.class);
+            click(refresh, R.id.tv_confirm);
+            assertEquals("积分不足，请先充值", toast());
+            assertFalse(refresh.isFinishing());
+            // A refused refresh takes no points and stores nothing else, such as a refreshTime.
+            assertEquals(score, me().getIntValue("workerScore"));
+            assertEquals(before, storedWorker());
+        }
+    }
+
+    @Test
+    public void refreshingWithExactlyThePriceIsAccepted() {
+        signIn();
+        me().put("workerScore", 10);
+        String before = me().getString("refreshTime");
         RefreshRankingActivity refresh = open(RefreshRankingActivity.class);
         click(refresh, R.id.tv_confirm);
-        assertEquals("积分不足，请先充值", toast());
-        assertFalse(refresh.isFinishing());
-        // No points are taken when the refresh is refused.
-        assertEquals(5, me().getIntValue("workerScore"));
+        assertEquals("刷新成功，消耗10积分", toast());
+        assertEquals(0, me().getIntValue("workerScore"));
+        assertNotEquals(before, me().getString("refreshTime"));
+        assertTrue(refresh.isFinishing());
     }
 }
